The reconnect request screen shows the date the request was sent and nothing about how long it has been waiting. Someone who opens it has to work out from a bare date whether the request went out minutes or days ago. Please show the age next to the sent date, in the device's language, during the first week, and keep it current while the screen stays open and the sent time is known. Requests under a minute old, dated in the future, or a week old or more should show the date alone, as now.

In states 3 and 4, onSuccess2 copies data.reconnectRequestedAt into activity.expireTime and, if that is not null, writes a label made of the request_sent_time string, a colon and space, and AppUtils.formatDate(cal, false). That is all the user learns about the request's age. The label is also written only when a result arrives, which is fine for a fixed date because a date does not go out of date. An age does, so this feature needs two things: the extra text, and a way to redraw it between results.

For the text I want the platform's DateUtils.getRelativeTimeSpanString. The alternative is to compute minutes, hours and days myself, but that needs new plural strings for every language the app supports, and those live in resources outside this class. The platform already has translated phrases for this, and the Calendar the code builds gives me the millisecond value it expects. With a minimum resolution of one minute it never talks about seconds, which would be noise here.

The phrase has awkward ends, so I bound it. Below one minute it tends to read as zero minutes ago, which says nothing useful. A sent time ahead of the device clock, which is possible if the time comes from a server and the phone runs slow, would be phrased as something still to come. From one week on, the platform falls back to an absolute date, so the label would show the same date twice. A single check, age below a minute or at least a week, covers all three cases and leaves the label exactly as it is today.

Take a request sent five minutes ago. The present lines give the sent-time string, a colon, and the date. The new lines give the same text followed by a space and the age in brackets, which on an English device should read (5 minutes ago). Now take one sent 30 seconds ago: the age is 30000 milliseconds, below the 60000 limit, so the label matches the present one. The next redraw comes about a minute later, when the age is around 90000 milliseconds, and the label then gains its one-minute age.

For the redraw I post a Runnable on requestDateText itself with a one-minute delay. A Timer would bring a second thread and a hop back to the UI thread for a single label, and a separate Handler would add an object that does nothing the view cannot do already. Before posting I remove any redraw already queued, because a new result calls the same method directly. Without that, every result would start another chain of redraws. Posting stops once the age reaches a week, since the text no longer changes after that. The last redraw queued before the limit is the one that drops the age from the label.

The redraw reads activity.expireTime each time and does not keep its own copy of the sent time. This matters because more than one callback object can serve the same screen: the activity passes one to its requestWatcher, and CallbackDispatcher creates another for cancelling. If each held a private time, an older object could write an outdated date over a newer one. Reading the shared field means every redraw shows whatever time the screen currently holds.

A null time still has to behave as it does now. The assignment stays unconditional, and the drawing method returns before touching the label when the field is null, so the existing comment about the label and updateExpiryText remains true. A redraw that was already queued also finds null and does not queue another. The consequence is that the last text stays in place with its age standing still, until a later result brings a time and the redraws resume. I accept that, because without a time there is nothing correct to compute, and blanking the label would be a new behaviour nobody asked for.

Stopping when the screen goes away rests on isAlive, the same guard the present block uses. It probably turns false once the activity is finishing, but that should be checked, along with whether it also turns false when the screen is merely in the background. If it does, the redraws would pause until the next result. A queued Runnable can also keep a closed activity in memory for up to a minute, which is short and bounded enough that I do not add a separate teardown path for it.

The header comment says that states 3 and 4 refresh the request time, so it should also mention the age and the minute-by-minute redraw. The constructor and the callback signatures stay as they are, so both places that create this object compile unchanged. updateExpiryText is still called after the label is written, in every state 3 or 4 case. The label can now be longer, so its layout needs a look on a narrow screen.

A test should feed state 3 with sent times relative to the current clock: 30 seconds ago, five minutes ago, an hour ahead and eight days ago. Only the five-minute case should carry brackets. It should also deliver two results in a row and confirm that a single redraw is pending, then deliver a null time and confirm that the label text is kept. Finally, a redraw that runs after the activity is no longer alive must neither write to the label nor queue another one.

@@ -3,10 +3,12 @@
  * string error shows a toast and closes the screen, and a successful cancel shows a confirmation.
  * onSuccess2 stores the fetched couple in AppUtils.currentCouple and routes by state: 1 opens the
  * main screen, 2 opens the broken-couple screen, and 3 or 4 refresh the request time and expiry
- * text.
+ * text. The request time carries its age during the first week, and is redrawn every minute for
+ * that long while the screen is alive.
  */
 package app.couple.ui;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -22,6 +24,14 @@
 public final class ReconnectCallback2 implements ResultCallback4, ResultListener2 {
     
     public final SReconnectRequestingActivity activity;
+
+    // Redraws the date label between results, so that the age in it does not go stale.
+    private final Runnable requestDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRequestDate();
+        }
+    };
     
     public ReconnectCallback2(SReconnectRequestingActivity activity) {
         this.activity = activity;
@@ -85,14 +95,44 @@
             // expireTime is replaced even with null. The date label is rewritten only when a time
             // exists, while updateExpiryText runs in every state 3 or 4 case.
             activity.expireTime = data.reconnectRequestedAt;
-            if (activity.isAlive() && activity.expireTime != null) {
-                Calendar cal = AppUtils.toCalendar(activity.expireTime);
-                if (activity.requestDateText != null) {
-                    activity.requestDateText.setText(
-                            activity.getString(R.string.request_sent_time) + ": " + AppUtils.formatDate(cal, false));
-                }
-            }
+            showRequestDate();
             SReconnectRequestingActivity.updateExpiryText(activity);
         }
     }
+
+    /**
+     * Writes the sent date and its age, and queues the next redraw while the age can still change
+     * the label. The time is read from the activity on every call, because several callbacks can
+     * serve the same screen.
+     */
+    private void showRequestDate() {
+        if (!activity.isAlive() || activity.expireTime == null || activity.requestDateText == null) {
+            return;
+        }
+        Calendar cal = AppUtils.toCalendar(activity.expireTime);
+        long sentAt = cal.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        activity.requestDateText.setText(
+                activity.getString(R.string.request_sent_time) + ": " + AppUtils.formatDate(cal, false)
+                        + formatRequestAge(sentAt, now));
+
+        // A new result may arrive while a redraw is queued, so the old one is dropped first.
+        activity.requestDateText.removeCallbacks(requestDateRefresh);
+        if (now - sentAt < DateUtils.WEEK_IN_MILLIS) {
+            activity.requestDateText.postDelayed(requestDateRefresh, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the age in brackets, or an empty string when the date should stand alone.
+     */
+    private static String formatRequestAge(long sentAt, long now) {
+        long age = now - sentAt;
+        // The lower bound also covers a sent time ahead of the device clock. From a week on,
+        // DateUtils answers with a plain date, which would only repeat the one in the label.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
 }
